The profile value form should keep unfinished input when Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. Today, with several rows, every row comes back holding the last row's text. The other edits are lost, and saving at that point would send wrong health data. The form also counts as edited even if nobody touched it. After a rebuild, each row should show its own text, the cursor should be in the same row and position, and leaving should ask about saving only if something was really edited.

The form is a list of rows under `mContainerLayout`, and each row has its own input field with the same id, `R.id.content_et`. That works while the screen is alive, because the loop in `modifyProfile` takes child `i` and looks the field up inside that child. It stops working once Android has to save and rebuild the view tree, because the platform files each view's state under its id.

With the id shared, each row overwrites the state of the row before it, and only the last row's text survives. On restore the platform gives that one state to every view with the id, so all rows end up with the same text. Nothing in the class handles state itself, so this default behaviour is all the user gets.

Take three rows starting as 170, 65 and 30, with the first edited to 172. Under the present lines a rebuild leaves 30, 30 and 30. None of them is empty, so the empty-row check in `modifyProfile` has nothing to object to, and the wrong numbers could go out as if the user had typed them. With the new lines the saved list is 172, 65, 30, and each row gets its own entry back.

The edited flag suffers too. `afterTextChanged` sets `hasChanged` on any text change, and the platform's restore of a text field is a text change like any other. If the same three rows are never touched, a rebuild today gives 30, 30, 30 with `hasChanged` true, so back asks about saving edits that nobody made. Afterwards the rows read 170, 65, 30 and the flag is false, as it was before the rebuild.

I could give every row its own generated id and let the platform do the saving. But generated ids are not promised to be the same after the process is recreated, and the lookups by `R.id.content_et` would all have to change. Row position is already how this class ties a row to its item, so saving the texts as a list in row order follows the existing convention. It also leaves the layout alone.

The platform's own saving has to be off for these fields, otherwise `super.onRestoreInstanceState` would still write the last row's text everywhere before my values go in. The final text would be right even so, but the shared state is useless and misleading, so I call `setSaveEnabled(false)` on each field as it is filled. The cost is that the cursor position is no longer kept by the field, which is why I store it myself.

Focus has the same cause. The window remembers the focused view by id, and looking up a shared id finds the first row, so someone typing in the third row would land in the first. I save the index of the focused row and the end of its selection, then request focus there after the texts are back. The index is -1 when no row has focus, and in that case I leave focus as the platform puts it. A field without a selection reports -1 as well, so I clamp the cursor to 0 before storing it. A selected range comes back as a plain cursor at its end, which I find acceptable.

Order matters in the restore. Setting the texts goes through the same watcher and turns `hasChanged` on, so the saved flag must be assigned after the loop. The cursor also has to come after the texts, because setting text moves it. If the bundle has no saved values, which could happen with state left by an earlier app version, the method returns and the rows keep what they were filled with. The restore relies on the rows already existing when `onRestoreInstanceState` runs. That holds if the base class calls `initView` from `onCreate`, which it probably does but which I still have to check.

Three places now need the input of row `i`, so a small `getRowInput` does the lookup and `modifyProfile` uses it as well. What it reads and sends does not change. The profile screen opens this one through an ordinary `Intent` for the class, and that needs nothing new: the platform hands the same intent to the rebuilt activity, so the row count matches the saved list. The comment on `hasChanged` says only `afterTextChanged` sets it, so it has to mention the restore too.

A test should recreate the activity with at least three rows of different values, since a single row would hide the overwriting. It should pin down that each row keeps its own text, including one that was emptied, that the flag stays false on an untouched form and true on an edited one, and that focus and cursor return to a row other than the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,11 +43,17 @@
 import java.util.List;
 
 public class CustomInputActivity extends BaseActivity implements TextWatcher {
+    private static final String STATE_VALUES = "custom_input_values";
+    private static final String STATE_HAS_CHANGED = "custom_input_has_changed";
+    private static final String STATE_FOCUSED_ROW = "custom_input_focused_row";
+    private static final String STATE_CURSOR = "custom_input_cursor";
+
     @ViewInject(R.id.content_layout)
     private LinearLayout mContainerLayout;
     private AlertDialog mDialog;
     /**
-     * Set by afterTextChanged once any row is edited; decides whether back asks to save.
+     * Set by afterTextChanged once any row is edited, and carried over when the activity is
+     * recreated; decides whether back asks to save.
      */
     private boolean hasChanged = false;
     private LoadingDialog mLoadingDialog;
@@ -89,6 +96,54 @@
     @Override
     public void afterTextChanged(Editable s) {
         hasChanged = true;
+    }
+
+    /**
+     * Saves the row texts in row order, together with the focused row and its cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        int focusedRow = -1;
+        int cursor = 0;
+        int count = mContainerLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            EditText contentEt = getRowInput(i);
+            values.add(contentEt.getText().toString());
+            if (contentEt.isFocused()) {
+                focusedRow = i;
+                cursor = Math.max(0, contentEt.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); ++i) {
+            getRowInput(i).setText(values.get(i));
+        }
+        // Setting the texts above triggers afterTextChanged, so the flag is restored after them.
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0) {
+            EditText contentEt = getRowInput(focusedRow);
+            contentEt.requestFocus();
+            contentEt.setSelection(savedInstanceState.getInt(STATE_CURSOR));
+        }
+    }
+
+    private EditText getRowInput(int row) {
+        return mContainerLayout.getChildAt(row).findViewById(R.id.content_et);
     }
 
     /**
@@ -102,6 +157,9 @@
             titleTV.setText(mItemTitles.get(index));
             EditText contentEt = view.findViewById(R.id.content_et);
             contentEt.setText(item.value);
+            // All rows share one view id, so the platform would restore the last row's text into
+            // every row; onSaveInstanceState keeps the texts by row instead.
+            contentEt.setSaveEnabled(false);
             try {
                 // Keys other than the ft and in resources are looked up as declared field names of
                 // PatientProfile. A Float field gets decimal number input, other types keep the
@@ -177,8 +235,7 @@
         // the in row, 0 feet is used.
         float ft = 0;
         for (int i = 0; i < count; ++i) {
-            View view = mContainerLayout.getChildAt(i);
-            EditText contentEt = view.findViewById(R.id.content_et);
+            EditText contentEt = getRowInput(i);
             String value = contentEt.getText().toString();
             // A single empty row aborts the whole save with a toast, and nothing is sent.
             if (TextUtils.isEmpty(value)) {
